The TV harness can drive the app and print what each step shows, but it cannot check anything. A script piped into it always passes unless something throws, so a regression shows up only if someone reads the printed output line by line. I want script lines that state what the last step should have shown: the front activity, the focused view, a text on the screen, a new toast, a player's state, or an intent started for another app. Each such line should print whether it held. If any did not, the run should fail at the end, so the start script can be used as a check.

The harness reads one line at a time from standard input. It turns a remote key name, "wait", "allow" or "click" into an action on the front activity, then calls show() with the line. show() prints a block for that step: the activity's simple name and the focus, the texts collected from every root of tv.screen(), toasts shown since the previous step, a state line for each VideoView, intents for other apps since the previous step, and a permission request if a new one appeared. Any other line prints "unknown: " plus the line and goes on. So nothing in the loop ever compares what was shown with what was wanted. The JUnit test run() succeeds whenever no exception is thrown, whatever the app put on screen.

All of that information is gathered inside show() and only printed. The toast text comes from the shadow's "text" field, the player state is built from Tv.playing(player) or the STATES lookup of mPlayState plus ", full screen", and the intent line from action, data and type. None of it is kept. To check a step afterwards I have to keep it, so show() will record, alongside printing, the activity's simple name, the focus name, the joined texts, and one string each for the step's new toasts, players and other-app intents.

I reset these at the top of show(), before the null check on front. That way the "the app has closed" branch leaves no stale values from the previous step. In practice the loop stops once tv.front() is null, but the reset keeps the recorded state honest either way. The lists are cleared and the three strings set to null. They are filled only after the front is known.

The new command is "expect <what> <value>", and it checks the step just shown. I split the line into at most three parts with "\\s+", so the value keeps its inner spaces. A text like "Log in" can then be expected as one phrase, which splitting on every space would break. The kinds are front, focus, text, toast, player and starts. Front and focus compare whole strings, because an activity's simple name and an id name are exact identifiers, and a prefix match would let a similar name pass by mistake. Text, toast, player and starts look for the value inside what was shown. Tv.texts(root) probably joins a whole screen into one string with separators of its own, a player line may carry ", full screen", and an intent line holds action, data and type together. Matching by containment lets a script name just the part it cares about, such as "paused" or a URL.

An expect line does not call show(). It does not act on the app, so printing another screen block and saving another screenshot would only add noise, and it would also clear the recorded toasts and intents of the step being checked. Several expect lines can follow one action and all check the same step. The branch sits in the run loop's if chain and ends with continue, the same way the allow and click branches skip show() on their own messages.

Each check prints "  ok: " and the line, or "  FAILED: " with the line and what was there. The misses go into a list. After the input ends, run() throws an AssertionError that names how many failed and joins them. I considered failing at the first miss. I rejected it because the harness is used interactively as well as with scripts, and stopping the app on the first wrong focus would hide every later step. Collecting the misses gives the whole picture and still makes JUnitCore report a failure, and the start script probably turns that into a non-zero exit.

I use AssertionError from the standard library rather than pulling in an Assert import. It is what JUnit's own fail() throws, so the runner reports it the same way, and it needs no new dependency.

Keeping the printed output byte for byte as it is today matters, because anyone reading the transcript relies on it. For the toast line I now take String.valueOf of the field, while before the string concatenation converted the Object. Both give the same text, and "null" for a null. The player state was "  player: " + (ternary) + (suffix). Building the state first as (ternary) + (suffix) is still a string concatenation, because both operands are Strings, so a null STATES lookup still prints "null". The intent line moves its "action " prefix into the recorded string and the label stays "  starts another app: ", so it prints exactly as before. The ACTION_REQUEST_PERMISSIONS intents are still skipped before anything is recorded, so "expect starts" cannot match the permission dialog's intent.

There are some edge cases. "expect text" with no value splits into two parts, and I print "unknown: " and the line, as the loop does for any line it cannot read. It does not count as a failure, because it is a mistake in the script rather than in the app. The same goes for an unknown kind like "expect colour red". For front and focus I compare wanted.equals(got), which is false rather than an exception when got is null. For text I check got for null first. With no toast in the step, "expect toast X" fails and reports "[]" as what was there, which is the honest answer.

Take a hypothetical script line "expect front MainActivity" after a step whose front is MainActivity. Today it prints "unknown: expect front MainActivity" and the run passes regardless. With the change it prints "  ok: expect front MainActivity". If the step had shown SplashActivity, it prints "  FAILED: expect front MainActivity, but got SplashActivity". At the end of input run() throws an AssertionError reading "1 of the expectations failed: expect front MainActivity (got SplashActivity)".

A second case is "expect player paused" when the only player's state line is "paused, full screen". Containment finds "paused", so it prints ok. "expect player playing" against the same player prints FAILED with "[paused, full screen]" as what was there.

The permission prompt is left out of the kinds on purpose. It already has its own line and the "allow" command, and whether a request is new depends on the requests set that persists across steps. I leave that logic untouched so the ask still prints exactly once.

The class comment describes the accepted lines and says the harness only prints. That becomes false, so I extend it to describe the expect line, its kinds and the failure at the end of the run. The new fields get one comment saying what they hold. No names other code might use change. run() keeps its signature, and every existing command behaves and prints as before.

To test the harness itself, a short script should pin down a few things. An expect line that holds passes and prints no screen block. One that misses still lets the later lines run, and the run then fails with the miss named. An expect before any action checks the "start" step. The printed transcript of a script without expect lines should match today's exactly.

@@ -40,7 +40,11 @@
  * [<list position>]"; "wait <ms>"; "allow", the permission dialog's Allow), hands each to the front
  * activity and prints, after each, the front activity, the focused view and the texts on the screen,
  * the toasts shown, the state of each shown player, the intents started for other apps and a
- * permission asked for, saving the screen under target/screens/. Run by the ./start script through
+ * permission asked for, saving the screen under target/screens/. A line "expect <what> <value>"
+ * checks the last step instead: "front" and "focus" against the activity's simple name and the
+ * focused view's id name, "text", "toast", "player" and "starts" for a shown text, a new toast, a
+ * player's state or an intent for another app that holds the value. It prints ok or what was there,
+ * and the run fails at the end if any expectation was not met. Run by the ./start script through
  * JUnitCore, so standard input reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,14 @@
     private final Set<PermissionsRequest> requests = new HashSet<>();
     private PermissionsRequest asked;
     private Activity asker;
+    /** What the last step showed, for the expect lines, and the expect lines that were not met. */
+    private String lastFront;
+    private String lastFocus;
+    private String lastTexts;
+    private final List<String> lastToasts = new ArrayList<>();
+    private final List<String> lastPlayers = new ArrayList<>();
+    private final List<String> lastStarts = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -102,6 +114,10 @@
                     System.out.println("nothing asks for permission");
                     continue;
                 }
+            } else if (words[0].equals("expect")) {
+                // Checks the last step; the screen stays as it is and shows no new step.
+                expect(line);
+                continue;
             } else if (words[0].equals("click") && words.length >= 2) {
                 View view = find(words[1]);
                 if (view == null) {
@@ -123,6 +139,62 @@
             }
             show(line);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the expectations failed: " + String.join("; ", failures));
+        }
+    }
+
+    /**
+     * Checks what the last step showed against an "expect" line, prints ok or what was there instead
+     * and keeps each miss for the end of the run.
+     */
+    private void expect(String line) {
+        String[] parts = line.split("\\s+", 3);
+        if (parts.length < 3) {
+            System.out.println("unknown: " + line);
+            return;
+        }
+        String what = parts[1];
+        String wanted = parts[2];
+        String got;
+        boolean met;
+        if (what.equals("front")) {
+            got = lastFront;
+            met = wanted.equals(got);
+        } else if (what.equals("focus")) {
+            got = lastFocus;
+            met = wanted.equals(got);
+        } else if (what.equals("text")) {
+            got = lastTexts;
+            met = got != null && got.contains(wanted);
+        } else if (what.equals("toast")) {
+            got = lastToasts.toString();
+            met = anyContains(lastToasts, wanted);
+        } else if (what.equals("player")) {
+            got = lastPlayers.toString();
+            met = anyContains(lastPlayers, wanted);
+        } else if (what.equals("starts")) {
+            got = lastStarts.toString();
+            met = anyContains(lastStarts, wanted);
+        } else {
+            System.out.println("unknown: " + line);
+            return;
+        }
+        if (met) {
+            System.out.println("  ok: " + line);
+        } else {
+            System.out.println("  FAILED: " + line + ", but got " + got);
+            failures.add(line + " (got " + got + ")");
+        }
+    }
+
+    private static boolean anyContains(List<String> shown, String wanted) {
+        for (String one : shown) {
+            if (one.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first shown view of that id name, in the topmost window of the screen that has one. */
@@ -155,6 +227,12 @@
     }
 
     private void show(String step) throws Exception {
+        lastFront = null;
+        lastFocus = null;
+        lastTexts = null;
+        lastToasts.clear();
+        lastPlayers.clear();
+        lastStarts.clear();
         Activity front = tv.front();
         if (front == null) {
             System.out.println("[" + step + "] the app has closed");
@@ -177,23 +255,31 @@
         tv.screenshot(file);
         System.out.println("[" + step + "] " + front.getClass().getSimpleName() + ", focus: " + focusName);
         System.out.println("  texts: " + texts);
+        lastFront = front.getClass().getSimpleName();
+        lastFocus = focusName;
+        lastTexts = texts.toString();
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : toasts.subList(toastsShown, toasts.size())) {
-            System.out.println("  toast: " + field(ShadowToast.class, Shadow.extract(toast), "text"));
+            String text = String.valueOf(field(ShadowToast.class, Shadow.extract(toast), "text"));
+            lastToasts.add(text);
+            System.out.println("  toast: " + text);
         }
         toastsShown = toasts.size();
         for (VideoView player : players) {
             String url = Tv.playing(player);
-            System.out.println("  player: " + (url != null ? "playing " + url
-                    : STATES.get((int) field(VideoView.class, player, "mPlayState"))) + (player.isFullScreen() ? ", full screen" : ""));
+            String state = (url != null ? "playing " + url
+                    : STATES.get((int) field(VideoView.class, player, "mPlayState"))) + (player.isFullScreen() ? ", full screen" : "");
+            lastPlayers.add(state);
+            System.out.println("  player: " + state);
         }
         for (Intent intent : tv.otherIntents.subList(intentsShown, tv.otherIntents.size())) {
             // The permission dialog's intent shows as the ask below.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 continue;
             }
-            System.out.println("  starts another app: action " + intent.getAction() + ", data " + intent.getData()
-                    + ", type " + intent.getType());
+            String start = "action " + intent.getAction() + ", data " + intent.getData() + ", type " + intent.getType();
+            lastStarts.add(start);
+            System.out.println("  starts another app: " + start);
         }
         intentsShown = tv.otherIntents.size();
         PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
